A map item whose saved position is off the grid on only one axis is sent all the way to the origin, so its valid coordinate is lost too and such items pile up in one corner. Keep the coordinate that is still on the map. Use the origin only when neither is.

For an item of type "map", the code makes one lookup with tileOrNull on the item's gridX and gridY. If a tile comes back, the item takes that tile's x and y. If not, the item goes to the origin, as the comment above the lookup says. That single lookup treats the pair as all or nothing: one coordinate out of range makes the whole position fail, and the other is thrown away with it. Two items that are off the map in different rows therefore end up on the same spot.

I want a second chance between the failed lookup and the origin. When the first lookup gives null, I look for the tile at x 0 in the item's row, then for the tile at y 0 in its column. Clamping negative values with Math.max would be shorter, but it does nothing for a coordinate past the far side, and I would have to check how the map exposes its size to clamp there. Asking tileOrNull covers both sides and only ever yields a tile that exists, so the assignment from tile.x and tile.y works as it stands.

Take gridX -1 and gridY 12 on a map that has a tile at 0, 12. Today the lookup gives null and the item lands on 0, 0. With the fallback it lands on 0, 12. With -1 and -1, both fallback lookups should also give null, and the item still goes to the origin. A position that already has a tile never reaches the fallback. If the map has a hole and both edge tiles exist, the row wins, which is arbitrary but predictable.

The kept coordinate may put the item on an edge tile that is already occupied, but the origin carries the same risk today. BattleMap and GameStage both build through create, so both get the new position for these items. A test should pin down x off, y off, both off and a valid position. It is also worth checking that tileOrNull really returns null for negative and oversized values, as its name suggests.

@@ -24,8 +24,12 @@
     public static Building create(final GameStage gameStage, final Item2 item2) {
         Building building = null;
         if (item2.type.equals("map")) {
-            // snap the item onto an existing tile, or to the origin
-            final Tile tile = GameStage.instance.mapActor.tileOrNull(item2.gridX, item2.gridY);
+            // snap the item onto an existing tile, or onto the map edge if only one coordinate is
+            // off the map, or else to the origin
+            Tile tile = GameStage.instance.mapActor.tileOrNull(item2.gridX, item2.gridY);
+            if (tile == null) {
+                tile = edgeTileOrNull(item2);
+            }
             if (tile != null) {
                 item2.gridX = tile.x;
                 item2.gridY = tile.y;
@@ -142,4 +146,16 @@
         }
         return building;
     }
+
+    /**
+     * Finds a tile on the x = 0 or y = 0 edge that keeps one of item2's grid coordinates, trying
+     * its row first. Returns null when neither coordinate is on the map.
+     */
+    private static Tile edgeTileOrNull(final Item2 item2) {
+        final Tile rowTile = GameStage.instance.mapActor.tileOrNull(0, item2.gridY);
+        if (rowTile != null) {
+            return rowTile;
+        }
+        return GameStage.instance.mapActor.tileOrNull(item2.gridX, 0);
+    }
 }
